Photos whose EXIF orientation tag says they are mirrored come back as stored, still flipped or lying on their side, because only the three plain rotations are handled. This affects both the sampled decode used by the camera code and adjustPictureOrientation. Both should return an upright picture for every orientation value EXIF defines, and should agree with each other. Normal, missing or unknown values must keep their present result, and so must the three rotations. A file whose pixels cannot be decoded should give null whatever its tag says, instead of crashing when the tag asks for a turn.

EXIF defines eight orientation values. One is upright, three are pure rotations, and four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones called transpose and transverse. The code here knows only the three rotations. In adjustPictureOrientation everything else lands in a default branch that leaves the matrix as identity, and in rotateImageIfRequired everything else lands in a default branch that returns img as it is.

The effect is that a mirrored file is treated like an upright one. For the two plain flips the user sees text reading backwards or a picture standing on its head. For transpose and transverse it is worse, because those also exchange width and height, so the picture lies on its side as well as being mirrored. CameraControlActivity and CameraSystemImpl both take their bitmap from handleSamplingAndRotationBitmap, so such a file reaches the camera screens in the wrong attitude with no sign that anything was ignored.

The cause is partly duplication. The same list of three cases is written twice, once as postRotate calls and once as degree arguments to rotateImage. Adding four cases to each switch would work today, but the two lists could then drift apart, and the diagonal cases are easy to get wrong in one of them. I want a single place that turns an orientation value into a Matrix, with both paths using it. I call it matrixForOrientation.

The degree parameter of rotateImage is what blocks the obvious small extension. An int of degrees cannot express a reflection, because no rotation in the plane mirrors a picture. I could add a boolean beside the degrees, but the helper builds a Matrix from its argument anyway, so handing it the finished Matrix is simpler. The method then does one thing: apply the transform, recycle the input and return the copy. Since it no longer only rotates, I name it transformImage; it is private, so nothing outside the class depends on the old name.

The flips are direct. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). These send pixels to negative coordinates, but that is already true of the rotations: postRotate(90) sends a point (x, y) to (-y, x). Bitmap.createBitmap sizes the result to the transformed bounds and shifts it back to the origin, so no translation is needed for the new cases either.

The diagonal values need two steps, and the order matters. Transpose must send (x, y) to (y, x). A quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Transverse must send (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same horizontal mirror gives (-y, -x). Doing the mirror before the turn would swap the two results, so I build both with post operations, rotation first, and say so in a comment.

A small picture shows the difference. Take a bitmap three pixels wide and two high, with rows a b c and d e f, tagged as transpose. Under the present lines adjustPictureOrientation uses an identity matrix and rotateImageIfRequired returns img, so both give a b c over d e f, still three wide. Under the new lines pixel b at (1, 0) goes to (0, 1) and pixel d at (0, 1) goes to (1, 0). The result is two wide and three high, with rows a d, b e and c f.

The same bitmap tagged as a horizontal flip also comes back untouched today. With the new matrix its rows become c b a and f e d, and the size stays three by two. Tagged as transverse it becomes two wide and three high with rows f c, e b and d a. A rotation of 90 uses the same postRotate(90) as now, so its rows remain d a, e b and f c.

Upright files need care because the two paths differ in ownership. rotateImageIfRequired returns the very same bitmap when nothing has to be done, while transformImage recycles its input. If I always ran the transform, createBitmap may hand back the source itself for an identity matrix on an immutable bitmap, and recycling it would destroy the result. So I check matrix.isIdentity() first and return img. Every matrix that gets past that check is a real rotation or reflection, which forces a new bitmap, and recycling the old one is safe.

adjustPictureOrientation keeps its own createBitmap call and still does not recycle. Its original belongs to the caller, who may go on using it, and changing that would be an unpleasant surprise. For normal or unknown values the matrix is still identity and goes to the same call with the same arguments, so that result does not move. I therefore share the matrix between the two paths but not the step that applies it.

There is one side effect to settle. The decoder can return null, and today a null img with a normal or mirrored tag simply comes back as null, while a null img with a rotation tag fails inside rotateImage at img.getWidth(). If I only widened the set of transforms, mirrored files that cannot be decoded would move from a null result to a NullPointerException. Returning img when it is null avoids that regression, and it gives the three rotations the same answer. I prefer one consistent outcome to preserving a crash for some tag values, and the method's comment should state it.

Values outside the eight still have to be harmless. A missing tag is read with ORIENTATION_NORMAL as its fallback, and an undefined or nonsensical number reaches the default branch of the new switch. Both give an identity matrix, so the sampled path returns the decoded bitmap itself. I see no reason to reject odd numbers, since the picture is still usable as stored.

Several comments become false and have to move along with the code. The class header speaks only of rotation, the description of adjustPictureOrientation says flipped and transposed values keep an identity matrix, and the one on rotateImageIfRequired lists only 90, 180 and 270. I leave that private method's name alone, as the public entry point also speaks of rotation and its name has to stay.

A test should run on a device or with a real graphics implementation, because stubbed bitmaps would prove little here. It should use a small picture with six distinct colours and check dimensions and every pixel for all eight values through adjustPictureOrientation, then compare the sampled path on losslessly stored files where the platform reads their tags. Testing transpose and transverse separately matters most, since swapping them still gives the right size. Further cases should pin that the original passed to adjustPictureOrientation is not recycled, that an unknown value leaves the pixels alone, and that an undecodable file with a readable rotation tag yields null.

@@ -3,9 +3,10 @@
  * share no state. The sampled decoders and handleSamplingAndRotationBitmap each make two decoder
  * passes. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns those into
  * a sample factor, and a second pass decodes the pixels. generateLowResBitmapFromFile runs that
- * path on an AsyncTask and hands the result to a GeneratedBitmapListener. Rotation comes either
- * from an EXIF orientation the caller supplies or, in handleSamplingAndRotationBitmap, from the
- * file's own EXIF tag.
+ * path on an AsyncTask and hands the result to a GeneratedBitmapListener. Pictures are turned
+ * upright, by rotation, mirroring or both, from an EXIF orientation the caller supplies or, in
+ * handleSamplingAndRotationBitmap, from the file's own EXIF tag. Both ways take their transform
+ * from matrixForOrientation.
  */
 package com.zaltavik.ondago.utils;
 
@@ -294,33 +295,22 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF values produce a rotation; normal, flipped or transposed
-     * orientations keep an identity matrix. Unlike rotateImage, the original bitmap is not
-     * recycled, and filtering smooths the resampled pixels.
+     * Turns the picture upright for any of the eight EXIF orientation values, mirrored ones
+     * included; normal and unknown values keep an identity matrix. The transposed and transversed
+     * values swap width and height, as the 90 and 270 degree rotations do. Unlike transformImage,
+     * the original bitmap is not recycled, so it stays usable for the caller.
      */
     public static Bitmap adjustPictureOrientation(int orientation, Bitmap original) {
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            default:
-                break;
-        }
+        Matrix matrix = matrixForOrientation(orientation);
 
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
 
         /**
-         * This method is responsible for solving the rotation issue if exist. Also scale the images to
-         * 2048x2048 resolution
+         * This method is responsible for solving the orientation issue if exist, be it a rotation, a
+         * mirroring or both. Also scale the images to 2048x2048 resolution. A file whose pixels
+         * cannot be decoded gives null, whatever its orientation tag says.
          *
          * @param context           The current context
          * @param selectedImagePath The image file path
@@ -352,45 +342,82 @@
         imageStream.close();
 
         // Orientation is read from the file's EXIF data, not from the decoded bitmap, so the path
-        // is passed along.
+        // is passed along. For a rotated or mirrored file the decoded bitmap is recycled and img
+        // becomes the upright copy.
         img = rotateImageIfRequired(img, selectedImagePath);
         return img;
     }
 
 
         /**
-         * A missing orientation tag counts as normal and returns the same bitmap; for 90, 180 or
-         * 270 the input is replaced by a rotated copy and recycled.
+         * A missing orientation tag counts as normal and returns the same bitmap, and so does an
+         * unknown value. For every rotated or mirrored orientation the input is replaced by an
+         * upright copy and recycled. A null input, left by a failed decode, is returned as null.
          */
         private static Bitmap rotateImageIfRequired(Bitmap img, String selectedImagePath) throws IOException {
             ExifInterface ei = new ExifInterface(selectedImagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(img, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(img, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(img, 270);
-
-                default:
-                    return img;
+            Matrix matrix = matrixForOrientation(orientation);
+            // transformImage recycles its input, so an upright picture must not go through it.
+            if (img == null || matrix.isIdentity()) {
+                return img;
             }
-    }
-
-    /**
-     * Recycles the input after copying, so callers must use only the returned bitmap; for 90 and
-     * 270 degrees the width and height swap.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+
+            return transformImage(img, matrix);
+    }
+
+    /**
+     * Recycles the input after copying, so callers must use only the returned bitmap. The matrix
+     * must not be identity: createBitmap may then return the input itself, which would be
+     * recycled here.
+     */
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        img.recycle();
+        return transformedImg;
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * an identity matrix for normal, undefined and unknown values. The matrix may map pixels to
+     * negative coordinates; Bitmap.createBitmap shifts the result back to the origin.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
-        return rotatedImg;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip. The
+            // order matters: flipping first would exchange the two results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
 }
